When an answered call ends, the call-assistant screen gets only the moment the phone started ringing and the moment the call ended. It cannot tell how long the person actually talked, because the time the call was picked up is never recorded; ringing time is lumped into the call. The screen should also receive when an answered call was picked up and how long the conversation lasted. Missed or rejected calls should reach the screen exactly as they do today, so existing handling of those stays correct.

The listener tracks the call through three static fields: `lastCallState`, `callActive`, `ringingTime` and `savedNumber` (four, counting the number). On RINGING it starts `tdCallService`, sets `callActive`, stamps `ringingTime` and stores the number. On IDLE it stops the service and, if the previous state was RINGING, opens the assistant with event type 69 (missed or rejected). Otherwise it opens it with 96 when `callActive` is still set, meaning an incoming call that was answered has ended. On OFFHOOK it stops the service and clears `callActive` only when offhook did not come straight from ringing, which is how an outgoing call is told apart from an answered one.

The gap is in the OFFHOOK branch. When offhook follows ringing, the listener knows at that instant that the call was picked up, but it records nothing; it just leaves `callActive` alone. By the time IDLE arrives and `openCallAssistant(96)` runs, the only timestamps available are `ringingTime` and "now". The intent therefore carries `startTime` as the ring time and `endTime` as the hang-up time. Anything downstream that wants a talk duration can only subtract those two, which includes however long the phone rang before it was answered.

A concrete case: the phone rings at 10:00:00, is answered at 10:00:05 and hung up at 10:02:05. Today the intent has `startTime` for 10:00:00 and `endTime` for 10:02:05, so the best the screen can derive is 125000 ms. With the answer time recorded, the intent also carries `answerTime` for 10:00:05 and `talkDuration` of 120000 ms, the real length of the conversation.

I want to record the answer moment in a new static `answeredTime`, next to the other shared fields. It has to be static for the same reason the others are: the comment at the top says the state is shared by every instance, and the receiver keeps a static listener but could create another, so the answer time has to live where `ringingTime` lives. Keeping it public matches the other fields and lets a test reset it the same way the call tests already reset `lastCallState` and `callActive`.

Where it gets set matters. The OFFHOOK branch already distinguishes the two cases with `lastCallState != TelephonyManager.CALL_STATE_RINGING`; I turn that into a two-way branch. Coming from RINGING, stamp `answeredTime = new Date()`. Coming from anywhere else, keep clearing `callActive` as now and also clear `answeredTime`, so an outgoing call never carries over an answer time from an earlier incoming one. The early return for repeated states is what keeps this honest: once the state is OFFHOOK, further OFFHOOK reports (a hold, for example) return before the switch, so the answer time is not pushed forward.

The field also has to be reset at the right points. On RINGING I set it to null along with `ringingTime` and `savedNumber`, so every new ring starts unanswered. In the IDLE branch, after the ended-call path has opened the assistant, I clear it again so nothing stale survives into the next call. The missed-call path breaks out earlier, but `answeredTime` is already null there because RINGING reset it and no offhook came in between.

In `openCallAssistant` I want the end time taken once. Today it is `new Date().getTime()` inline. If I compute the duration from a second `new Date()`, `endTime` and the duration could disagree by a millisecond or two. So the method takes `Date endTime = new Date()` at the top, puts `endTime.getTime()` into the intent, and uses the same value for the duration. The extras `savedNumber`, `startTime`, `endTime` and `eventType` keep their names and meanings, so whatever the assistant activity reads today it still gets.

The new extras are added only when `answeredTime` is not null. I considered always putting `answerTime` with a sentinel like -1 and `talkDuration` of 0. But then a missed call's intent would change shape, and the task is to leave missed calls exactly as they are. Putting the extras only for answered calls means a 69 intent is byte-for-byte the same as today. A reader on the other side can use `hasExtra` or a default on `getLongExtra`.

The duration computation goes into a small static helper, `getTalkDuration(Date endTime)`. It returns 0 when there is no answer time, and otherwise clamps `endTime - answeredTime` at zero with `Math.max`, so a wall-clock adjustment during the call cannot produce a negative length. Making it static and taking the end time as a parameter keeps it testable without a context or a real intent, in the same spirit as the tests poking the static fields directly. I rejected deriving duration from `ringingTime` with some guessed offset; only the OFFHOOK transition actually knows when the user picked up.

Edge cases I checked. The `default` branch of the switch only stops the service, so if some unknown state slipped between RINGING and IDLE, IDLE would see `callActive` true and a previous state other than RINGING and open 96 with `answeredTime` still null. The helper's null guard and the conditional extras cover that: the intent simply looks like today's. An incoming call that arrives while another call is offhook probably keeps the state at OFFHOOK or reports RINGING afterwards; either way RINGING resets `answeredTime`, and the later offhook from ringing stamps it afresh. The comment in the OFFHOOK branch about only offhook from idle clearing `callActive` stays accurate, since that line is unchanged in meaning.

Nothing outside the listener has to change for callers. The receiver constructs the listener with a context as before, and the tests' resets of `lastCallState` and `callActive` still compile and behave the same. The javadoc of `openCallAssistant` gets a sentence saying that answered calls also carry the answer time and the talk duration in milliseconds. The new field gets a short comment stating that it is null while the call is unanswered.

A test should pin down a few sequences by driving `onCallStateChanged` with the statics reset, including `answeredTime`. RINGING then IDLE must leave `answeredTime` null and yield a 69 intent without `answerTime` or `talkDuration`. RINGING, OFFHOOK, IDLE must set `answeredTime` at offhook and give a duration equal to end minus answer. IDLE then OFFHOOK must leave `answeredTime` null. A repeated OFFHOOK must not move it. `getTalkDuration` alone should return 0 for a null answer time and for an end time earlier than the answer.

@@ -21,6 +21,11 @@
     public static boolean callActive = false;
     public static Date ringingTime;
     public static String savedNumber;
+    /**
+     * When the ringing call was picked up, or null while it has not been answered. Static like
+     * the fields above, so every instance sees the same answer time.
+     */
+    public static Date answeredTime;
 
     public Context context;
 
@@ -62,6 +67,8 @@
                 callActive = true;
                 ringingTime = new Date();
                 savedNumber = incomingNumber;
+                // A new ring starts unanswered
+                answeredTime = null;
                 break;
 
 
@@ -78,14 +85,21 @@
                 if (callActive && assistantOn) {
                     openCallAssistant(96);
                 }
+                // The call is over, so its answer time must not reach the next call
+                answeredTime = null;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //A call is dialing, active or on hold
                 context.stopService(new Intent(context, tdCallService.class));
                 // An answered call arrives as ringing, then offhook. Only offhook reached from
                 // idle, an outgoing call, clears callActive.
-                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    // The ringing call was picked up now. Later offhook reports return early
+                    // above, so a hold does not move this time.
+                    answeredTime = new Date();
+                } else {
                     callActive = false;
+                    answeredTime = null;
                 }
                 break;
 
@@ -100,16 +114,35 @@
 
     /**
      * Opens the call-assistant screen for the ringing call: 69 for a missed call, 96 for an ended
-     * one.
+     * one. When the call was answered, the screen also gets the answer time and how long the
+     * conversation lasted, both in milliseconds.
      */
     public void openCallAssistant(int eventType) {
+        // Taken once, so the end time and the talk duration agree
+        Date endTime = new Date();
         Intent assistantIntent = new Intent(context, TDCallAsisstantActivity.class);
         assistantIntent.putExtra("savedNumber", savedNumber);
         assistantIntent.putExtra("startTime", ringingTime.getTime());
-        assistantIntent.putExtra("endTime", new Date().getTime());
+        assistantIntent.putExtra("endTime", endTime.getTime());
         assistantIntent.putExtra("eventType", eventType);
+        // Only an answered call carries these, so a missed call reaches the screen as before
+        if (answeredTime != null) {
+            assistantIntent.putExtra("answerTime", answeredTime.getTime());
+            assistantIntent.putExtra("talkDuration", getTalkDuration(endTime));
+        }
         // The context is not an activity, so the screen needs a task of its own
         assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(assistantIntent);
     }
+
+    /**
+     * How long the ringing call was talked for, in milliseconds, up to endTime. Zero when the
+     * call was never answered or the clock went backwards.
+     */
+    public static long getTalkDuration(Date endTime) {
+        if (answeredTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime.getTime() - answeredTime.getTime());
+    }
 }
